The test helper only supports requests that the server accepts. When the server refuses one, the helper fails the test with the server's text, so a test of a wrong password or a rejected form has no supported way to learn that text or check that the app shows it. Waiting for a toast is also weak: a toast left from an earlier step satisfies the wait, and a miss says only "timed out". Tests should be able to expect a refusal, sign-in included, and wait for the resulting toast with a telling failure. Existing helpers must behave as before.

The helper has one way to talk to the server replacement, and that way has one opinion about the outcome. In call, the answer is parsed, its Response object is taken, and if Code is anything but 0 the test fails with the Status text. That is right for setting a scene, where a refusal means the scene is broken. It is wrong for a test whose whole subject is the refusal.

A refusal is a large part of what an app like this has to handle: a bad password, a sign-up that cannot go through, a booking that is turned down. In each case the server sends a Status, and the app probably puts that text in front of the user. A test that wants to compare the two has to know the server's wording. Today it can only copy the wording into the test by hand, or catch the AssertionError that fail throws and read its message, which treats a failed assertion as a return value.

The second half of the need is the waiting. The condition passed to waitFor is opaque, so the only thing it can say after its 30000 milliseconds is "timed out". TutorTest already waits for a toast by comparing "Updated payment email..." with the latest toast text inside such a condition. If a different toast appears, the reader of the failure learns neither that nor what it said.

That idiom also has a quieter weakness. It looks at the latest toast without asking when it came. Suppose a test saves a payment email twice. After the first save the latest toast is "Updated payment email...". On the second save the condition is already true on the first pass of the loop, before the server has answered, and the test goes on with the old state. With a count of toasts taken before the action, the first save has left the count at 1, so the second wait holds until the count is above 1 and the text matches.

So I want two things that fit together: a request that is expected to be refused and gives back the Status, and a wait for a toast that belongs to a given action. Joined, they say what a refusal test really means: the app sends this request, the server turns it down, and the user is shown the server's own words. I add that joined form too, since otherwise every such test would spell out the same pair.

For the request side I split call at its natural seam. Everything up to the Response object is the same whatever the answer, so it becomes a private send. The decision about Code moves into a small private predicate, and call and the new refusal read it from opposite sides. I considered a flag on call to tolerate refusals, but then the return value would be a DataObject in one case and something else in the other, and each caller would still have to look at Code. Two methods with one meaning each are clearer at the point of use.

The behaviour of call has to stay exactly as it is, because a great many tests lean on it. With a Code of 0 it still returns the DataObject. With, say, a Code of 1 and a Status of "Wrong password", it still fails with "Wrong password" as the whole message. I am tempted to put the method and path in that message as well, but some test may compare the text, so I leave it alone. The new refusal, given the same answer, returns "Wrong password" instead.

The opposite mistake matters just as much. If a test expects a refusal and the server takes the request, refusal must not hand back whatever Status an accepted answer carries. It fails, and since this is a new message I can make it useful: for a sign-in it reads "POST Users/Signin was not refused". An answer that is an HTTP error rather than a Response is neither case. The IOException is still wrapped in an IllegalStateException inside send, so a wrong path cannot pass for a refusal.

Sign-in gets its own short form beside signIn, because it is the most likely refusal to test and the existing helper already hides its path and field names. Both now take their body from one private method, so the "Email" and "Password" keys stand in one place. The request that signIn sends does not change, nor does what it returns.

On the waiting side, the loop moves into a private waitFor that also takes a supplier for the failure text, and the public one passes a supplier of "timed out". A supplier rather than a plain string is needed because the interesting text is the state at the end: a string built before the loop could only describe the toasts at the start. The deadline and the looper idling remain shared, so there is still one loop to maintain.

The toast wait takes the action as a Runnable instead of asking the test to note a count first. That keeps the order right by construction: count, act, wait. On failure it distinguishes two situations. If nothing was shown after the action it says that none was shown, even if an older toast with the very same text exists, since calling that one the latest would be baffling. If something else came, it quotes it, so a wrong wording is visible at once.

There are limits I accept. The wait looks at the latest toast on each pass, so if the expected one is followed by another within a single idling of the looper, it is missed; the present idiom has the same limit. A progress toast that comes first does no harm, because the loop goes on until the expected text appears. The toast count comes from Robolectric's ShadowToast, which the tests already use, so no new library is involved.

The joined helper sends the request once itself and then lets the app send it again. For a refused request that should be harmless, as the server presumably keeps nothing from it, but it would matter if the server counted failed attempts, and that still has to be checked before using it for such a case. The request comes first, before the action and before the toast count, so if the server accepts it the test stops before the app is touched. The comment says that the request is sent twice.

What tests should pin down follows from this. A wrong password for a known user should give a non-empty text from the sign-in form, and the right password should make it fail. An accepted request passed to refusal should raise an AssertionError naming the method and path. Two identical toasts in a row should need two actions, and a wait for a text that never comes should name the toast that did come. The present tests cover the unchanged side, since they go through call, signIn and waitFor constantly.

@@ -24,15 +24,19 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mtlserver.Server;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: the REST server replacement on a free loopback port, with the app pointed at it
  * through the server.url setting. Each test (each new Application) gets the server with only its
  * seed data, on the same port, which the app's network client keeps for the whole run, and the
- * app's process-wide state as at a new start.
+ * app's process-wide state as at a new start. Besides setting the scene with requests that must
+ * succeed, a test can send one that the server must refuse, and wait for the toast in which the
+ * app tells the user.
  */
 public final class Backend {
 
@@ -60,6 +64,11 @@
 
     /** Runs the main looper until the condition holds: the server's answers come on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same with a failure text of its own, which is made at the end, to tell the state then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,6 +86,28 @@
         }
     }
 
+    /**
+     * Runs the action and waits until the app shows a toast with this text. Toasts from before the
+     * action do not count, even with the same text.
+     */
+    public static void waitForToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; " + (ShadowToast.shownToastCount() > before
+                        ? "the latest is \"" + ShadowToast.getTextOfLatestToast() + "\""
+                        : "none was shown"));
+    }
+
+    /**
+     * Runs the action, in which the app sends this request, and waits until the app shows the
+     * server's refusal of it in a toast. The request is sent twice: first from here, to learn the
+     * text, then by the app.
+     */
+    public static void waitForRefusal(String method, String path, Object body, Runnable action) {
+        waitForToast(refusal(method, path, body), action);
+    }
+
     /** A name not used before in this run, for e-mails and user names of new users. */
     public static String unique(String prefix) {
         return prefix + System.nanoTime() % 100000 + COUNT.incrementAndGet();
@@ -84,6 +115,32 @@
 
     /** Sends one request to the server replacement and returns its DataObject; fails on a refusal. */
     public static JsonObject call(String method, String path, Object body) {
+        JsonObject response = send(method, path, body);
+        if (refused(response)) {
+            fail(response.get("Status").getAsString());
+        }
+        return response.getAsJsonObject("DataObject");
+    }
+
+    /**
+     * Sends one request that the server replacement must refuse and returns the Status it gives as
+     * the reason; fails if the server accepts the request.
+     */
+    public static String refusal(String method, String path, Object body) {
+        JsonObject response = send(method, path, body);
+        if (!refused(response)) {
+            fail(method + " " + path + " was not refused");
+        }
+        return response.get("Status").getAsString();
+    }
+
+    /** Whether this Response is a refusal: any Code but 0. */
+    private static boolean refused(JsonObject response) {
+        return response.get("Code").getAsInt() != 0;
+    }
+
+    /** Sends one request to the server replacement and returns its Response, a refusal or not. */
+    private static JsonObject send(String method, String path, Object body) {
         start();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url") + path).openConnection();
@@ -95,12 +152,8 @@
                     out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            JsonObject response = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
+            return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("Response");
-            if (response.get("Code").getAsInt() != 0) {
-                fail(response.get("Status").getAsString());
-            }
-            return response.getAsJsonObject("DataObject");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -121,7 +174,17 @@
 
     /** Signs in on the server and returns the user. */
     public static UserData signIn(String email, String password) {
-        return user(call("POST", "Users/Signin", Map.of("Email", email, "Password", password)));
+        return user(call("POST", "Users/Signin", credentials(email, password)));
+    }
+
+    /** The text with which the server refuses this sign-in; fails if the server accepts it. */
+    public static String signInRefusal(String email, String password) {
+        return refusal("POST", "Users/Signin", credentials(email, password));
+    }
+
+    /** The body of a sign-in request. */
+    private static Map<String, String> credentials(String email, String password) {
+        return Map.of("Email", email, "Password", password);
     }
 
     /** The user's profile as the server holds it. */
